The subtitle's text size and colour strength are fixed by kind: kinds 0 and 1 always give 15 and 0.35, and every other kind gives 14 and 0.42. A screen that needs a smaller or stronger subtitle has no way to ask for it, short of borrowing another kind or adding a new one just for two numbers. Let whoever builds a LabelledButtonContent choose both values for that instance, whatever its kind. Values are used as given, without range checks. Code that builds it with today's four arguments must keep exactly the look it has now.

The subtitle is drawn only when the label is empty, and its look comes from two literals inside each of the three branches. Cases 0 and 1 pass 15 to f4.x_2.J and 0.35F to GizmoColors.enabledComposeDialog, while the default case passes 14 and 0.42F. The resulting sp and colour go straight into the j0.p2_2.b call. Nothing the constructor accepts can influence either number except kind itself.

That is the awkward part. Kind also decides which group key goes to composerImpl.Z, so it is an identity for the branch as well as a style choice. A caller who likes the 14 and 0.42 look but is otherwise a kind 0 user has to change kind and take different group keys along with it. A caller who wants 12 has no route at all. The size and the colour factor are really properties of one instance, so they belong beside label, enabled and subtitle.

I want two more final fields, subtitleSize as an int and subtitleColorFactor as a float, and a second constructor that takes them after the existing four arguments. The types follow the literals in use today, so J still receives an int and the colour call still receives a float. I avoid calling the float an alpha: it probably acts as one, but all these lines establish is that it is the first argument of enabledComposeDialog, with enabled as the second.

The obvious alternative is to add another case to the switch for each new look. The file already suggests that pattern, and it is exactly what I don't want to extend: every look would copy a whole branch to vary two numbers, and the set would never be complete. Another option is a sentinel such as size 0 meaning "use the default", resolved at draw time. That would put the same fallback test in three branches and make the public field report a value that isn't the one drawn. Settling both values at construction keeps the branches plain.

The four-argument constructor has to stay, with the same signature and result. It can delegate to the longer one and supply the values that belong to kind. Two small private static methods hold that mapping, sharing one private test for kinds 0 and 1. They must be static because they run inside the argument list of this(...), before the instance exists. Everything other than 0 and 1, negative kinds included, must get 14 and 0.42F, because those kinds reach the default case today.

Two inputs show the effect. With an empty label, enabled true and kind 0, the present lines call J(15) and enabledComposeDialog(0.35F, true). Under the new lines the four-argument constructor stores 15 and 0.35F, so the same two calls receive the same values. With kind 7 the present lines give 14 and 0.42F, and the stored defaults are again 14 and 0.42F. If a caller builds kind 0 with size 12 and factor 0.5F, the calls become J(12) and enabledComposeDialog(0.5F, true), which cannot be expressed now.

A non-empty label such as "Save" still skips the subtitle block, so the chosen size and factor have no visible effect there. That is worth keeping: the request is about how the subtitle looks, not when it appears. The enabled flag also keeps its role as the second argument of the colour call, so a custom factor is still combined with it rather than replacing it.

I don't add range checks. The constructor validates nothing today, not even kind, and the acceptable range of the factor is for GizmoColors to define. I do want the Javadoc to warn about one trap: kind and the size are adjacent ints, so swapping them compiles. Passing 15 as kind and 0 as size would silently select the default branch with a size of 0. The existing warning about the two strings stays, since it applies to both constructors.

Some comments would become false and need mending. The header says any other kind uses 14 and 0.42 where 0 and 1 use 15 and 0.35; that becomes a statement about defaults. The comment in the default case says it differs there by those two numbers, which no longer holds once all three branches read the same fields. What remains different between it and case 0 is the group keys, so the comment should say that.

A test can pin most of this without drawing anything, because the fields are public. The four-argument constructor should yield 15 and 0.35F for kinds 0 and 1, and 14 and 0.42F for 2 and -1. The longer one should keep 12 and 0.5F for kinds 0, 1 and 2 alike. A rendering check for each branch would be a useful addition, since a literal left behind in just one of them would escape the field assertions.

@@ -2,8 +2,9 @@
  * Fills a layout node with optional subtitle text followed by caller-supplied inner content, in
  * one of three variants chosen by kind. The label string is only tested for emptiness and is never
  * drawn; when it is empty, the subtitle is emitted before inner. Cases 0 and 1 differ only in
- * their group keys and in how the flag word is held, while any other kind uses 14 and 0.42 where
- * they use 15 and 0.35.
+ * their group keys and in how the flag word is held. The subtitle's text size and colour factor
+ * may be given by the caller; otherwise they follow from kind, 15 and 0.35 for 0 and 1, and 14 and
+ * 0.42 for any other kind.
  */
 package app.ui2;
 
@@ -14,16 +15,49 @@
     public final String label;
     public final boolean enabled;
     public final String subtitle;
+    /** Text size the subtitle is drawn with. */
+    public final int subtitleSize;
+    /** First argument of the subtitle's colour call; the enabled flag is the second. */
+    public final float subtitleColorFactor;
 
     /**
+     * Uses the subtitle size and colour factor that belong to kind.
+     *
      * Arguments come in the order label, subtitle, enabled, kind, which differs from the field
      * order. Both strings share a type, so the compiler cannot catch them being swapped.
      */
     public LabelledButtonContent(String label, String subtitle, boolean enabled, int kind) {
+        this(label, subtitle, enabled, kind, defaultSubtitleSize(kind), defaultSubtitleColorFactor(kind));
+    }
+
+    /**
+     * Uses the given subtitle size and colour factor whatever the kind. Both are passed on as they
+     * are, without a range check, and matter only while the label is empty.
+     *
+     * The first four arguments are ordered as in the shorter constructor. kind and subtitleSize
+     * are neighbouring ints, so swapping them compiles as well.
+     */
+    public LabelledButtonContent(String label, String subtitle, boolean enabled, int kind, int subtitleSize,
+            float subtitleColorFactor) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.subtitle = subtitle;
+        this.subtitleSize = subtitleSize;
+        this.subtitleColorFactor = subtitleColorFactor;
+    }
+
+    // Kinds 0 and 1 share one look; every other value, negative ones included, has the second.
+    private static boolean hasFirstLook(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static int defaultSubtitleSize(int kind) {
+        return hasFirstLook(kind) ? 15 : 14;
+    }
+
+    private static float defaultSubtitleColorFactor(int kind) {
+        return hasFirstLook(kind) ? 0.35F : 0.42F;
     }
 
     @Override
@@ -84,11 +118,11 @@
                 // the subtitle is shown only while there is no label
                 if (this.label.length() == 0) {
                     composerImpl.Z(1524351612);
-                    long sp = f4.x_2.J(15);
+                    long sp = f4.x_2.J(this.subtitleSize);
                     k2.n_2 colorScheme = GizmoColors.FONT_FAMILY;
                     // The enabled flag reaches only this colour call; it never changes whether the
                     // subtitle or inner is drawn.
-                    long color = GizmoColors.enabledComposeDialog(0.35F, this.enabled);
+                    long color = GizmoColors.enabledComposeDialog(this.subtitleColorFactor, this.enabled);
                     j0.p2_2.b(this.subtitle, null, color, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, parent2, 3072, 0,
                             131058);
                     composerImpl.r(false);
@@ -139,9 +173,9 @@
                 m0.d_2.a0(nodeModifier, parent22, w1.j_2.d);
                 if (this.label.length() == 0) {
                     composerImpl.Z(58991474);
-                    long sp = f4.x_2.J(15);
+                    long sp = f4.x_2.J(this.subtitleSize);
                     k2.n_2 colorScheme = GizmoColors.FONT_FAMILY;
-                    long scaledColor = GizmoColors.enabledComposeDialog(0.35F, this.enabled);
+                    long scaledColor = GizmoColors.enabledComposeDialog(this.subtitleColorFactor, this.enabled);
                     j0.p2_2.b(this.subtitle, null, scaledColor, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, parent22, 3072, 0,
                             131058);
                     composerImpl.r(false);
@@ -190,11 +224,11 @@
                 m0.d_2.a0(nodeModifier, parent2, w1.j_2.d);
                 if (this.label.length() == 0) {
                     composerImpl.Z(-1002504498);
-                    // The default case differs only here: J receives 14 instead of 15, and the
-                    // colour call receives 0.42 instead of 0.35.
-                    long sp = f4.x_2.J(14);
+                    // The default case differs from case 0 only in its group keys; the size and
+                    // colour factor were settled in the constructor.
+                    long sp = f4.x_2.J(this.subtitleSize);
                     k2.n_2 colorScheme = GizmoColors.FONT_FAMILY;
-                    long color = GizmoColors.enabledComposeDialog(0.42F, this.enabled);
+                    long color = GizmoColors.enabledComposeDialog(this.subtitleColorFactor, this.enabled);
                     j0.p2_2.b(this.subtitle, null, color, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, parent2, 3072, 0,
                             131058);
                     composerImpl.r(false);
